A group member knows its own role, but it cannot answer the questions that follow from it: may this member remove that one, appoint them as a manager or dismiss them, and who comes first in a member list. Screens end up comparing raw role codes themselves, which is fragile for missing or unknown codes.

Make the member model answer these questions, including picking the removable people out of a selection. The owner outranks managers, and managers outrank everyone else. Only the owner appoints or dismisses managers. Nobody acts on themselves, across teams, or when the team is unknown. Existing role checks and equality must keep their results.

The model holds the role as a string code, with OWNER as "1", ADMIN as "2" and DEFAULT as "3", and it can say which of the three groups a single member falls into. Each of those checks looks at one member alone. Apart from `equals`, nothing relates two members to each other, although almost every group operation is about two people: one who acts and one who is acted upon.

The callers show the gap. One member adapter tests `getRole().compareTo(Member.ADMIN) < 0` to find out whether somebody stands above a manager, and elsewhere the same adapter spells out that a role equals OWNER or ADMIN. The roaming file screen joins `isOwner()` and `isManager()` for a similar purpose. Each of these is a small private copy of the role hierarchy, living in a screen.

The text comparison is the weakest form. It works for the three known codes because they happen to sort in order of authority. A member whose role is null makes that expression throw, and an empty role sorts before "2", so it reads as if it stood above a manager. The model itself takes the opposite view: its own comment says that a role which is neither "1" nor "2" counts as an ordinary member.

I therefore want one explicit ranking inside the model and every role question derived from it. A private `roleRank()` gives 0 for the owner, 1 for a manager and 2 for anything else, using the same `ImTextUtils.equals` calls against the same constants that the checks use today. `isOwner()`, `isManager()` and `isGroupMember()` then become comparisons against a rank, so the hierarchy and the single-member checks cannot drift apart.

Parsing the code into an integer would be shorter, and I decide against it. It would tie authority to the digits the codes happen to use, it would need its own handling for null or non-numeric text, and a code such as "0" would land above the owner. Turning the role into an enum is the other obvious route, but the column is a string and callers read and compare strings, so that would reach far beyond this class. The ranks stay private and are never stored.

On top of the rank sits `outranks(other)`, which is true only when this member's rank is strictly smaller. Two managers do not outrank each other, and a null argument gives false. That alone is not permission, though, because it says nothing about whether the two members belong to the same team or are in fact the same person.

The permission rule is gathered in a private `canActOn`, which requires a higher rank, a different account and the same team. The account test looks redundant at first, since nobody outranks themselves. It matters when two copies of one person disagree about the role, for example a stale local row beside a fresh one from the server. An owner copy meeting a manager copy of the same account must not be offered the option of removing itself.

For the team I insist that this member's `team_id` is not null before comparing. `ImTextUtils.equals` probably treats two nulls as equal, as helpers of that kind usually do, and two members with no known team should not gain power over each other because of that. Refusing is the safer answer for a screen that is deciding whether to offer a button. The server presumably still makes the final decision, so this rule is about showing sensible choices rather than enforcing them.

The public questions then read naturally. `canRemove` is exactly the shared rule, so an owner may remove managers and ordinary members, and a manager may remove ordinary members only. `canAppointManager` and `canDismissManager` additionally require the owner, and they look at the current role of the target: appointing makes sense for an ordinary member, dismissing for a manager. Splitting the two keeps a screen from offering an appointment to someone who already has it.

Take a manager with role "2" in team "t1" and account "u1", and a target with role "3" in "t1" and account "u2", both under app "a". Today the model can only report that the first is a manager and the second an ordinary member, and the caller has to draw the conclusion. With the new rules the ranks are 1 and 2, the accounts differ and the teams match, so `canRemove` is true, while `canAppointManager` is false because the actor is not the owner.

Now let the target's role be the empty string. The text comparison in the adapter evaluates `"".compareTo("2") < 0`, which is true, so that person appears to stand above a manager. `roleRank()` gives 2 for the same person, `isGroupMember()` is true as it is now, and the manager from the previous example may remove them. I leave the adapter alone here, but it gains something better to call.

A selection of several people needs the same rule for each entry, and a screen that hands over lists of accounts would otherwise write that loop itself. `filterRemovable` returns a new list in the order of the input, leaves the input untouched and skips null entries, because `canRemove` already refuses them. For lists on display, `ROLE_ORDER` compares ranks only. `Collections.sort` is stable, so people of equal role keep the order they had. The price is that the comparator returns 0 for different people, so it must not back a `TreeSet`, and its comment says so. It is an anonymous class because I do not want to assume a language level that supports lambdas.

The account comparison is now needed in two places, so `equals` uses the new `isSameAccount` for its first two conditions and keeps its team and role conditions as they are. The same getters are compared by the same helper in the same order, so equality gives the same result. I deliberately do not reuse the stricter team test there, because refusing a null team would make a member without a team unequal to itself. The class is also Serializable, and new public members can alter its default version id, so it still has to be checked whether serialised members are ever kept across app updates.

Tests should pin the full table of actor and target roles for the three permission questions, with null, empty and "4" treated like "3". Beyond that they should cover the same account with two different roles, different teams, a null team on either side or both, and a null target. One sort over a mixed list should show owner, managers, then the rest, with ties left in their original order, and a filter test should confirm that the input collection is unchanged. A last group should hold the three existing role checks and `equals` to their present answers, including two members with null teams that are otherwise alike.

@@ -2,7 +2,9 @@
  * Persists a group membership row through ORMLite, holding team id, account, account app, join
  * time, role, nickname, status and update time as strings, plus a generated numeric id. The role
  * is one of the string codes "1", "2" or "3", and the become and is methods write and test it only
- * through those constants. equals compares account, account app, team id and role, while hashCode
+ * through those constants. Each code also has a rank, from owner down to ordinary member. The rank
+ * decides which member may remove, appoint or dismiss another one, and it gives ROLE_ORDER, the
+ * order of a member list. equals compares account, account app, team id and role, while hashCode
  * uses the first three. getIdentifier turns the account pair into a pooled UserIdentifierInfo.
  */
 package com.drarezo.im.api.model;
@@ -12,6 +14,10 @@
 import com.drarezo.im.api.utils.ImTextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = Member.TABLE_NAME)
 public class Member implements Serializable {
@@ -20,6 +26,25 @@
     public static final String OWNER = "1";
     public static final String ADMIN = "2";
     public static final String DEFAULT = "3";
+
+    // 角色等级，数值越小权限越高（仅用于内存中的比较，不入库）
+    private static final int RANK_OWNER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_MEMBER = 2;
+
+    /**
+     * 成员列表的角色顺序：群主、管理员、普通群成员
+     * <p>
+     * Members of the same role compare as 0, so a stable sort keeps their previous order. For the
+     * same reason this is not consistent with equals and must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<Member> ROLE_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            return left.roleRank() - right.roleRank();
+        }
+    };
+
     public static final String TABLE_NAME = "Member";
     public static final String COLUMN_MEMBER_ID = "id";
     public static final String COLUMN_MEMBER_TEAM_ID = "team_id";
@@ -84,21 +109,99 @@
     public boolean isGroupMember() {
         // Any role that is neither "1" nor "2" counts as an ordinary member. This includes a null
         // role or an unknown code such as "4".
-        return !isOwner() && !isManager();
+        return roleRank() == RANK_MEMBER;
     }
 
     /**
      * 判断成员是否是群管理员
      */
     public boolean isManager() {
-        return ImTextUtils.equals(role, ADMIN);
+        return roleRank() == RANK_ADMIN;
     }
 
     /**
      * 判断成员是否是群主
      */
     public boolean isOwner() {
-        return ImTextUtils.equals(role, OWNER);
+        return roleRank() == RANK_OWNER;
+    }
+
+    /**
+     * 判断成员的角色是否高于另一成员
+     */
+    public boolean outranks(Member other) {
+        // Strictly higher: two managers do not outrank each other.
+        return other != null && roleRank() < other.roleRank();
+    }
+
+    /**
+     * 判断两条成员记录是否属于同一账号（不比较群和角色）
+     */
+    public boolean isSameAccount(Member other) {
+        return other != null &&
+                ImTextUtils.equals(getAccount(), other.getAccount()) &&
+                ImTextUtils.equals(getAccountApp(), other.getAccountApp());
+    }
+
+    /**
+     * 判断成员是否可以将另一成员移出群
+     */
+    public boolean canRemove(Member other) {
+        return canActOn(other);
+    }
+
+    /**
+     * 判断成员是否可以将另一成员设为管理员（仅群主可以）
+     */
+    public boolean canAppointManager(Member other) {
+        return isOwner() && canActOn(other) && other.isGroupMember();
+    }
+
+    /**
+     * 判断成员是否可以撤销另一成员的管理员身份（仅群主可以）
+     */
+    public boolean canDismissManager(Member other) {
+        return isOwner() && canActOn(other) && other.isManager();
+    }
+
+    /**
+     * 从所选成员中挑出当前成员可以移出群的成员
+     */
+    public List<Member> filterRemovable(Collection<? extends Member> members) {
+        // The result is a new list in the order of the input. Null entries are skipped, since
+        // canRemove refuses them.
+        List<Member> removable = new ArrayList<>();
+        for (Member member : members) {
+            if (canRemove(member)) {
+                removable.add(member);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * 判断成员是否有权对另一成员进行操作
+     */
+    private boolean canActOn(Member other) {
+        // The account is checked as well as the rank, because two copies of one person can carry
+        // different roles. An unknown team never matches, not even another unknown team.
+        return outranks(other) &&
+                !isSameAccount(other) &&
+                getTeam_id() != null &&
+                ImTextUtils.equals(getTeam_id(), other.getTeam_id());
+    }
+
+    /**
+     * 角色对应的等级，未知或为空的角色按普通群成员处理
+     */
+    private int roleRank() {
+        if (ImTextUtils.equals(role, OWNER)) {
+            return RANK_OWNER;
+        }
+        if (ImTextUtils.equals(role, ADMIN)) {
+            return RANK_ADMIN;
+        }
+        return RANK_MEMBER;
     }
 
 
@@ -107,8 +210,7 @@
         // Two members are equal only when account, account app, team id and role all match. A null
         // or non-Member argument gives false.
         if (o instanceof Member) {
-            return ImTextUtils.equals(getAccount(), ((Member) o).getAccount()) &&
-                    ImTextUtils.equals(getAccountApp(), ((Member) o).getAccountApp()) &&
+            return isSameAccount((Member) o) &&
                     ImTextUtils.equals(getTeam_id(), ((Member) o).getTeam_id()) &&
                     ImTextUtils.equals(getRole(), ((Member) o).getRole());
 
